A conversation room's subject is read from the chat once, when the room is created, and never follows later subject changes on its own. Unless the caller's listener happens to copy the new value back, the room keeps returning the old subject, and so does the conversation info built from it. While a subject listener is attached, the room should record each new subject itself.

Right now the room's `subject` is set in the constructor from `muc.getSubject()`, with null turned into an empty string, and afterwards only `setSubject` changes it. `setSubjectListener` passes the caller's `SubjectUpdatedListener` straight to `muc.addSubjectUpdatedListener`, so when the chat reports a new subject only that listener runs. The room's own field changes only if that listener calls `setSubject`, and nothing in this class requires it to. `toConversationInfo` reads `this.subject`, so a subject changed after the room was built gives stale conversation info. The problem lies in the room never tracking the subject itself, and the cure is to make it do so.

My plan is for `setSubjectListener` to attach a small wrapper rather than the caller's listener. The wrapper stores the new subject, applying the same null-to-empty rule as the constructor, and then calls the caller's listener with the same arguments. The room already does the attaching, so it is the natural place to own this. Refreshing the subject from `muc.getSubject()` inside `getSubject` looks simpler, but it would override values set through `setSubject` and would leave `subject` and `setSubject` with no purpose. I considered attaching a separate tracking listener permanently in the constructor, but `clearListeners` is meant to detach everything the room attached, and one listener per setter keeps that rule intact.

Because the chat now holds the wrapper rather than the caller's object, removal has to use the wrapper. I am adding a private field for the attached wrapper. `subjectListener` stays the caller's listener, so the `Intrinsics.areEqual` check still treats passing the same listener twice as doing nothing, and `setSubjectListener(null)` from `clearListeners` removes the wrapper that is actually registered. The caller's lambda parameter is never reassigned, so the Java lambda can capture it. Kotlin callers that pass `{ subject, _ -> ... }` still compile through SAM conversion and still receive every update. The wrapper sets the field before the caller's listener runs, so a caller that also calls `setSubject` still has the last word. Subject updates arrive on the chat's own thread rather than the caller's, so I am making `subject` volatile so that readers see the new value.

Take an example: a room built while its chat subject is "Q1 plan", after which the chat reports "Q2 plan" and the caller's listener does not touch the room. Today both `getSubject()` and the subject inside `toConversationInfo()` stay "Q1 plan". With the wrapper they become "Q2 plan". If an update arrives with a null subject, the room now stores "" and the caller's listener still receives null, as it does today.

A test should attach a listener, fire a subject update through the chat, and check that `getSubject()` changes and that the caller's listener ran exactly once. It should also set the same listener twice and check that only one update is delivered. Finally it should call `clearListeners()` and check that later updates reach neither the room nor the caller.

@@ -29,8 +29,12 @@
    private final MultiUserChat muc;
    private MessageListener messageListener;
    private SubjectUpdatedListener subjectListener;
+   // What is actually registered on the chat for subjectListener: a wrapper that records the new
+   // subject on this room before delegating.
+   private SubjectUpdatedListener attachedSubjectListener;
    private final Set<ParticipantKey> members;
-   private String subject;
+   // Written from the chat's listener thread as well as through setSubject.
+   private volatile String subject;
    /**
     * Starts null; getOwnerId, and therefore toConversationInfo, throws an uninitialized-property
     * exception until it is set.
@@ -107,16 +111,24 @@
 
    public final void setSubjectListener(SubjectUpdatedListener listener) {
       if (!Intrinsics.areEqual(listener, this.subjectListener)) {
-         SubjectUpdatedListener previous = this.subjectListener;
+         SubjectUpdatedListener previous = this.attachedSubjectListener;
          if (previous != null) {
             this.muc.removeSubjectUpdatedListener(previous);
          }
 
+         SubjectUpdatedListener attached = null;
          if (listener != null) {
-            this.muc.addSubjectUpdatedListener(listener);
+            // Record the new subject before the caller's listener runs, so getSubject and
+            // toConversationInfo follow the chat while a subject listener is attached.
+            attached = (newSubject, from) -> {
+               this.subject = newSubject == null ? "" : newSubject;
+               listener.subjectUpdated(newSubject, from);
+            };
+            this.muc.addSubjectUpdatedListener(attached);
          }
 
          this.subjectListener = listener;
+         this.attachedSubjectListener = attached;
       }
 
    }
